The update check gives up without a word whenever a version name has anything besides plain digits between the dots. Debug builds often carry a suffix such as "-debug", and the server may send a trailing newline or a leading "v". In those cases the whole check throws, the exception is swallowed, and the user never hears about a newer release. Each part of both version names should be read by its leading number, with surrounding whitespace and a leading "v" ignored. A real update should still be offered, and equal or older versions should still stay silent.

Today the success callback splits both version names on dots. It runs every part through Integer.parseInt, and any exception lands in the surrounding catch, which only prints the stack trace. The comment above the split says so openly: "non-digit text" is swallowed and nothing is reported. The trouble is that non-digit text is ordinary for Android version names. A build flavour or build type with a version name suffix gives something like "2.1.9-debug". A server that writes its value by hand or through a template may send "2.1.10\n" or "v2.1.10". The comparison then blows up and the user is told nothing, even though a newer version exists.

The failure only shows up when the loop reaches the bad part. The loop stops at the first part that differs, as its comment explains. So with current "2.1.9-debug" and latest "2.3.0" the present lines happen to work. At i=1 the difference is 3-1=2 and "9-debug" is never parsed. But take current "2.1.9-debug" and latest "2.1.10". Parts 0 and 1 are equal, so at i=2 parseInt("9-debug") throws a NumberFormatException and onUpdateAvailable is never called. The same happens with current "2.1.9" and latest "2.1.10\n", because parseInt("10\n") also throws. These are the cases where a user most needs the prompt: a patch release with the same major and minor numbers.

I want each part read by its leading run of ASCII digits. Any whitespace around the whole name and around each part is ignored, and so is a single leading "v" or "V" on the whole name. With the two examples above, "9-debug" reads as 9 and "10\n" reads as 10. The difference at i=2 is then 1, and the notifier fires. Equal versions still give 0 and an older server version still gives a negative number, so both stay silent exactly as the comment after the loop promises.

I could simply widen the catch or trim the strings before splitting. Trimming alone fixes the newline case but not the "-debug" suffix. Widening the catch fixes nothing, since the problem is that the exception ends the check at all. I also considered a regular expression that strips everything after the first non-digit of the whole string. That would turn "2.1.9-debug" into "2.1.9" nicely. But it would cut "2.1.10 " the same way, and it would wrongly handle a name like "v2.1". Reading each part separately is simpler to reason about and keeps the part-by-part rule that the existing comments describe.

I will move the comparison into a private static helper that returns the same signed difference the loop computes today. The callback then only fetches the two strings, calls the helper and tests the result with difference > 0 as before. A second small helper reads the leading digits of one part. A third removes the surrounding whitespace and the optional "v". I check digits as '0' to '9' explicitly rather than with Character.isDigit. isDigit accepts other scripts' digits, and I want the parsed number to mean exactly what the visible ASCII characters say. Keeping the helpers static and private means no caller sees a new name. The constructor, checkUpdate and openMarket keep their signatures.

Several edge cases need attention. A part with no leading digits at all, such as "beta" in "1.0.beta", reads as 0, the same as a missing part. An empty part from "1..2" also reads as 0 instead of throwing. An empty or blank version string splits into a single empty part and reads as 0. So a blank server answer never offers an update, which is safer than prompting for nothing. A name like "1.2-rc.3" reads as 1.2.3 under this rule. That is not a perfect pre-release ordering, but it is no worse than today, and today the check throws outright. Two names that differ only in suffix, such as "1.0.0-beta" against "1.0.0", compare as equal and stay silent.

Some things still throw and are still swallowed. A null body gives a NullPointerException when its version field is read, and a null version field gives one on trim. A run of digits too long for an int makes parseInt throw. I keep those inside the existing catch, because the task is about suffixes and stray whitespace, not about missing data. I will replace the old comment about non-digit text with one that says only a null body or a missing version is silently dropped. The file header also needs a sentence saying that suffixes and a leading "v" are ignored.

The loop comment with the 2.1.9 and 2.3.0 walk-through stays true and moves into the helper with the loop. The helper uses the same early stop, so the example still gives 0 at i=0 and 2 at i=1 and then ends. The comment about negative and zero differences stays in the callback, next to the test it describes, and is still accurate.

Callers are unaffected. MainActivity constructs the checker with itself as notifier and activity and only relies on checkUpdate and openMarket. The test builds one with a lambda notifier and a null activity and calls checkUpdate. Neither touches the comparison directly, and the activity is only used by the store methods, which this change leaves alone.

A test should pin down several things. Current "2.1.9-debug" with latest "2.1.10" must offer an update. Latest "2.1.10\n" and latest "v2.1.10" against "2.1.9" must offer one too. Latest "2.1.9" against current "2.1.9-debug" must not. Latest "1.0.10" against "1.1" must still not offer one. A blank latest version must not offer one either.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version name from the server, compares it with the installed one and calls
- * the notifier only when the server's version is higher. openMarket first tries any store that
+ * the notifier only when the server's version is higher. Suffixes such as "-debug", surrounding
+ * whitespace and a leading "v" are ignored in the comparison. openMarket first tries any store that
  * handles a market details link for this package, then one specific store app, then a toast. Both
  * store paths start activities from the activity passed to the constructor.
  */
@@ -29,6 +30,50 @@
     }
 
     /**
+     * Compares two version names part by part as numbers, a missing part counting as 0, so
+     * "1.0.10" is older than "1.1". Only the leading digits of each part count, so "2.1.9-debug"
+     * reads as 2.1.9, and a part without leading digits reads as 0. Returns a positive number when
+     * latest is higher, 0 when both are equal and a negative number when current is higher.
+     */
+    private static int compareVersions(String currentVersion, String latestVersion) {
+        String[] currentParts = stripVersionPrefix(currentVersion).split("\\.");
+        String[] latestParts = stripVersionPrefix(latestVersion).split("\\.");
+        int difference = 0;
+        // Stops at the first part that differs: with current 2.1.9 and latest 2.3.0,
+        // i=0 gives 0 and i=1 gives 3-1=2, so the loop ends and the last parts are
+        // never compared.
+        for (int i = 0; difference == 0 && i < Math.max(currentParts.length, latestParts.length); i++) {
+            int currentVersionNumber = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int latestVersionNumber = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            difference = latestVersionNumber - currentVersionNumber;
+        }
+        return difference;
+    }
+
+    /**
+     * Trims the version name and drops a single leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, or 0 when there are none.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Targets a single store package, and FLAG_ACTIVITY_NEW_TASK lets the intent start its own
      * task. If that store is absent, startActivity throws and a toast is shown instead.
      */
@@ -52,20 +97,9 @@
                 try {
                     String currentVersion = AppUtils.getVersionName();
                     String latestVersion = response.body().version;
-                    // The versions are compared part by part as numbers, a missing part counting
-                    // as 0, so "1.0.10" is older than "1.1". Any exception, such as a null body or
-                    // non-digit text, is swallowed and nothing is reported.
-                    String[] currentParts = currentVersion.split("\\.");
-                    String[] latestParts = latestVersion.split("\\.");
-                    int difference = 0;
-                    // Stops at the first part that differs: with current 2.1.9 and latest 2.3.0,
-                    // i=0 gives 0 and i=1 gives 3-1=2, so the loop ends and the last parts are
-                    // never compared.
-                    for (int i = 0; difference == 0 && i < Math.max(currentParts.length, latestParts.length); i++) {
-                        int currentVersionNumber = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                        int latestVersionNumber = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-                        difference = latestVersionNumber - currentVersionNumber;
-                    }
+                    // A null body or a missing version still throws here and is swallowed, so
+                    // nothing is reported.
+                    int difference = compareVersions(currentVersion, latestVersion);
                     // A negative difference (installed build newer) and zero (same version) both
                     // stay silent.
                     if (difference > 0) {
